The settings screen does the same work twice in several places, which makes small changes easy to get wrong. The two stream-quality radio branches are identical apart from which button and value they use. The logout row reads the stored login flag a second time and splits one decision across two checks. Each of the three toggles is looked up twice. The screen should behave exactly as it does now: same rows, icons, listeners, toggle positions and stored quality. The only difference a caller could notice is that the login flag is read once per view creation instead of twice.

Three blocks in this fragment repeat themselves. In onClick, the radiolow and radiohigh cases have the same shape. If the clicked button is checked, they uncheck the other button and store a quality. If it is not, they re-check the clicked button. Only the pair of buttons and the value, 0 or 1, differ. In onCreateView, the logout row is handled by two separate if statements. The first calls getStoredValue("isLogin") again, even though the method has just stored that value in loginState. It hides the row when the value is not "1". The second tests loginState and sets the listener and icon. Lower down, each AirtelToggleButton is fetched with findViewById once inside its conditional block and again when its listener is attached.

For the radio pair, I want a private helper that takes the checked flag, the chosen button, the other button and the quality. It will run the existing logic once. Both cases then become one call and a break. The explanatory comment at the top of onClick moves to the helper. A short remark stays in onClick to keep the meaning of 0 and 1 next to the cases. I pass the checked flag in rather than reading it again inside the helper. That way the cast and the isChecked call stay where they are today, before the switch, and the default branch still behaves as it does now. I considered passing the view itself and comparing it against lowRadio. That would move the id dispatch into the helper and blur what the switch is for, so I keep the switch.

For the logout row, the two conditions are exact complements once both read the same value. The first is the negation of equalsIgnoreCase("1") on a fresh read. The second is equalsIgnoreCase("1") on loginState, which was read from the same key a few lines earlier. I fold them into one if/else on loginState. The else branch hides the row with View.GONE, clears the listener and sets the plain logout icon, in that order. That is the order in which those three calls happen today for a logged-out user. The logged-in branch is unchanged. Take a stored value of "1": today the row stays visible, gets musicBox as its listener and shows logout_red, and afterwards it does the same. Take a stored value of "0": today the first check hides the row, then the second clears the listener and sets logout, and afterwards the same three calls happen in the same order.

The one observable difference is that getStoredValue("isLogin") is called once per view creation instead of twice. If it returns null, the first call that throws moves from the visibility check to the loginState check a few lines later. No view state is changed between those two points, so the result is the same NullPointerException. I mention the single read in the task so nobody is surprised by it.

For the toggles, I look up all three once, right after the existing comment. The three conditional setProgress(0) calls then use those locals, and the three setOnToggleListener calls follow. The call order stays as it is now. All positions are set before any listener is attached, so the comment stays true. This matters if setProgress notifies a listener that is already attached. Interleaving the calls per toggle would be shorter, but it would weaken that guarantee across toggles, so I avoid it. The odd goOffline condition, which checks 1 or 0, stays as written. Simplifying it is a behaviour question, not this refactor.

Two names are used for the toggles today: a local inside each if block and another with the same name below. After the change each name is declared once at method scope. Nothing outside the method can see these locals. The fields lowRadio and highRadio and the public methods keep their names and signatures. Other code only constructs Settings and passes it to SettingsClickListener, so that still compiles.

The new helper only calls what the file already calls: setChecked on RadioButton and setStreamQuality on musicBox. No imports change.

A test should pin the radio behaviour. Clicking an already checked low button stores 0 and unchecks high. A click that leaves high unchecked re-checks high and stores nothing. For the logout row, "1" and "1" in another letter case should give a visible row with the red icon. Any other value should give a hidden row with no listener. For the toggles, a goOffline value of 2 should leave the layout's position untouched, and all three toggles should end up with musicBox as listener.

@@ -35,6 +35,20 @@
 		return 7;
 	}
 
+	/**
+	 * Keeps the radio pair exclusive by hand. Checking one button unchecks the other and stores
+	 * its quality; a click that leaves the button unchecked re-checks it, so the pair keeps a
+	 * selection.
+	 */
+	private void selectQuality(boolean checked, RadioButton chosen, RadioButton other, int quality) {
+		if (checked) {
+			other.setChecked(false);
+			musicBox.setStreamQuality(quality);
+		} else {
+			chosen.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,30 +68,15 @@
 	@Override
 	public void onClick(View view) {
 
-		// Keeps the radio pair exclusive by hand. Checking one button unchecks the other and
-		// stores quality 0 for low or 1 for high. A click that leaves the button unchecked
-		// re-checks it, so the pair keeps a selection.
+		// Quality 0 is low and 1 is high.
 		boolean checked = ((RadioButton) view).isChecked();
 		switch (view.getId()) {
 
-			case R.id.radiolow : {
-				if (checked == true) {
-					highRadio.setChecked(false);
-					musicBox.setStreamQuality(0);
-				} else {
-
-					lowRadio.setChecked(true);
-				}
+			case R.id.radiolow :
+				selectQuality(checked, lowRadio, highRadio, 0);
 				break;
-			}
 			case R.id.radiohigh :
-				if (checked == true) {
-					lowRadio.setChecked(false);
-					musicBox.setStreamQuality(1);
-				} else {
-
-					highRadio.setChecked(true);
-				}
+				selectQuality(checked, highRadio, lowRadio, 1);
 				break;
 			default :
 
@@ -99,21 +98,15 @@
 
 		TextView tv = (TextView) layout.findViewById(R.id.logoutFromApps);
 
-		// Logged-out users do not see the logout row. Logged-in users get a working row with the
-		// red icon; otherwise the row has no listener.
-		if (!musicBox.getStoredValue("isLogin").equalsIgnoreCase("1")) {
-
-			tv.setVisibility(View.GONE);
-		}
-
+		// Logged-out users do not see the logout row and it has no listener. Logged-in users get a
+		// working row with the red icon.
 		if (loginState.equalsIgnoreCase("1")) {
-
 			tv.setOnClickListener(musicBox);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.logout_red, 0, 0);
 		} else {
+			tv.setVisibility(View.GONE);
 			tv.setOnClickListener(null);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.logout, 0, 0);
-
 		}
 
 		lowRadio = (RadioButton) layout.findViewById(R.id.radiolow);
@@ -140,24 +133,22 @@
 		// These toggles are moved to position 0 only for the listed stored values; otherwise they
 		// keep the position the layout gives them. Their listeners are attached only after these
 		// positions are set.
+		AirtelToggleButton goOfflineToggle = (AirtelToggleButton) layout.findViewById(R.id.googgline);
+		AirtelToggleButton streamOverToggle = (AirtelToggleButton) layout.findViewById(R.id.streamover);
+		AirtelToggleButton downloadOverToggle = (AirtelToggleButton) layout.findViewById(R.id.dwnlover);
+
 		if (musicBox.getGoOffline() == 1 || musicBox.getGoOffline() == 0) {
-			AirtelToggleButton goOfflineToggle = (AirtelToggleButton) layout.findViewById(R.id.googgline);
 			goOfflineToggle.setProgress(0);
 		}
 		if (musicBox.getStreamOver() == 0) {
-			AirtelToggleButton streamOverToggle = (AirtelToggleButton) layout.findViewById(R.id.streamover);
 			streamOverToggle.setProgress(0);
 		}
 		if (musicBox.getDownloadOver() == 0) {
-			AirtelToggleButton downloadOverToggle = (AirtelToggleButton) layout.findViewById(R.id.dwnlover);
 			downloadOverToggle.setProgress(0);
 		}
 
-		AirtelToggleButton goOfflineToggle = (AirtelToggleButton) layout.findViewById(R.id.googgline);
 		goOfflineToggle.setOnToggleListener(musicBox);
-		AirtelToggleButton streamOverToggle = (AirtelToggleButton) layout.findViewById(R.id.streamover);
 		streamOverToggle.setOnToggleListener(musicBox);
-		AirtelToggleButton downloadOverToggle = (AirtelToggleButton) layout.findViewById(R.id.dwnlover);
 		downloadOverToggle.setOnToggleListener(musicBox);
 
 		return layout;
